The two constructors of Application duplicate each other and sit far apart. The copy constructor repeats three of the full constructor's field assignments, and the full constructor sits at the very bottom of the class, after all the accessors. A reader has to piece together how an instance is built from two distant places. It is also easy to miss that a copy deliberately leaves all five dialog screens empty. Construction should live in one place, read top-down, and make the empty screens of a copy obvious. Nothing callers or serialized data rely on may change.

Application has two constructors. The copy constructor near the top assigns `id`, `mode` and `bundleId` from the source's getters. Its Javadoc notes that the five `DialogScreen` fields stay null. The eight-argument constructor sits at the end of the class, just before the static `getSerialVersionUID`. It assigns every field straight from its parameters. So the three identity assignments appear twice. The class also introduces its real constructor only after sixteen accessors, when a reader would look for it right after the field list.

Both constructors do the same job: they put values into the same eight fields. The copy constructor is the eight-argument constructor called with the source's identity values and five nulls. Writing it that way removes the repeated assignments. It also turns the "screens stay null" rule from something inferred from missing lines into five explicit null arguments that anyone reading the call can count.

I considered the reverse as well. A small private constructor could take only id, mode and bundleId, and the full constructor could chain to it and then set the screens. That saves nothing: the full constructor would still need five assignments, and it would add a third constructor. Making the full constructor the single place that assigns fields is simpler. It also fits the class comment, which already calls it "the full constructor" that fills every field.

I also rejected making the copy constructor copy the screens. That would change behaviour. Callers that copy an Application and then call the setters may rely on starting from empty screens, and the class comment documents exactly that. This is a refactor, so every field a copy ends up with stays as it is today.

The second part of the change is position. I move the full constructor, with its Javadoc, to directly after the field declarations and place the copy constructor right after it. The class then reads fields, the constructor that fills them, the constructor that delegates, accessors, and finally the static `getSerialVersionUID`. The old copy of the full constructor at the bottom goes away entirely, so nothing is duplicated. I leave the getters and setters in their current alphabetical order. Reshuffling them would be churn unrelated to how an instance is built.

One Java detail matters here. With `this(...)` as the first statement, the source's getters run as argument expressions before the delegated constructor starts. A null source still fails on `application.getId()` with a NullPointerException, exactly as today. The Javadoc sentence about the NullPointerException therefore stays true. I only reword its first half to say the copy delegates to the full constructor with every screen null, so the comment describes the new shape.

The class header comment stays accurate as written. It still says the full constructor fills every field and that the copy constructor carries over only the identity fields, leaving screens null until the setters are called. The full constructor's own Javadoc, which says arguments are shared rather than copied, stays true as well. I add a short clause saying it is the one place fields are assigned during construction, so the next maintainer adds any new field there first.

Serialization is the part I have to protect most carefully. The response parser builds a Gson `TypeToken` for a response wrapping Application, and the main client then reads `getScreenShotScreen()` from the deserialized object. Gson populates fields by name. The class has no no-argument constructor, so Gson probably allocates instances without running either constructor. Either way, I change no field name, no field type, no field order in the declaration list, and not `serialVersionUID`. The JSON shape and the Java serialized form stay identical, and the caller still gets the same screenshot screen.

Both public constructor signatures stay exactly as they are, in parameter types and order. Code calling either one compiles unchanged. Moving a constructor within the class body has no effect on binary compatibility or on reflection-based lookups by parameter types.

Take a concrete case. A source Application has id 7L, some Mode value m, bundleId "demo.bundle" and a non-null entryScreen. Today `new Application(source)` yields id 7, mode m, bundleId "demo.bundle", and null for entryScreen, screenShotScreen, internalModeIssueScreen, externalModeIssueScreen and resultScreen. After the change the same call goes through `this(7L, m, "demo.bundle", null, null, null, null, null)` and yields exactly those values. For a direct call such as `new Application(3L, m, "x", a, b, c, d, e)`, each getter returns the same references a through e before and after, since that constructor body is only moved.

A test should pin down that a copy keeps id, mode and bundleId while all five screen getters return null, even when the source has every screen set. A second test should check that passing null to the copy constructor still throws NullPointerException. A third should confirm that the full constructor stores its screen arguments by reference, so `getEntryScreen()` returns the very object passed in. A round trip through Java serialization, and through the existing Gson type, would confirm that the stored form has not shifted.

Nothing else in the class needs to follow. The setters and getters do not depend on which constructor ran, and `getSerialVersionUID` keeps returning the same constant. The change touches only how the two constructors are written and where the full one sits in the file.

@@ -27,13 +27,40 @@
 	private DialogScreen resultScreen;
 
 	/**
-	 * Copies only id, mode and bundleId from the source, and all five screen fields stay null. A
-	 * null source throws NullPointerException.
+	 * Assigns each argument as given, so screens passed in are shared with the caller rather than
+	 * copied. This is the one place where fields are assigned during construction.
+	 */
+	public Application(Long id,
+					   Mode mode,
+					   String bundleId,
+					   DialogScreen entryScreen,
+					   DialogScreen screenShotScreen,
+					   DialogScreen internalModeIssueScreen,
+					   DialogScreen externalModeIssueScreen,
+					   DialogScreen resultScreen) {
+		this.id = id;
+		this.mode = mode;
+		this.bundleId = bundleId;
+		this.entryScreen = entryScreen;
+		this.screenShotScreen = screenShotScreen;
+		this.internalModeIssueScreen = internalModeIssueScreen;
+		this.externalModeIssueScreen = externalModeIssueScreen;
+		this.resultScreen = resultScreen;
+	}
+
+	/**
+	 * Copies only id, mode and bundleId from the source by delegating to the full constructor with
+	 * all five screen fields null. A null source throws NullPointerException.
 	 */
 	public Application(Application application) {
-		this.id = application.getId();
-		this.mode = application.getMode();
-		this.bundleId = application.getBundleId();
+		this(application.getId(),
+			 application.getMode(),
+			 application.getBundleId(),
+			 null,
+			 null,
+			 null,
+			 null,
+			 null);
 	}
 
 	public String getBundleId() {
@@ -101,28 +128,6 @@
 	}
 
 	/**
-	 * Assigns each argument as given, so screens passed in are shared with the caller rather than
-	 * copied.
-	 */
-	public Application(Long id,
-					   Mode mode,
-					   String bundleId,
-					   DialogScreen entryScreen,
-					   DialogScreen screenShotScreen,
-					   DialogScreen internalModeIssueScreen,
-					   DialogScreen externalModeIssueScreen,
-					   DialogScreen resultScreen) {
-		this.id = id;
-		this.mode = mode;
-		this.bundleId = bundleId;
-		this.entryScreen = entryScreen;
-		this.screenShotScreen = screenShotScreen;
-		this.internalModeIssueScreen = internalModeIssueScreen;
-		this.externalModeIssueScreen = externalModeIssueScreen;
-		this.resultScreen = resultScreen;
-	}
-
-	/**
 	 * Static access to the serialVersionUID constant.
 	 */
 	public static long getSerialVersionUID() {
